The linkage formula screen tells the user which characters are legal, yet confirming accepts any non-empty text, so a lowercase "y" or a full-width bracket goes back as a formula. Confirming such text should be refused with a message showing the offending character, leaving the input open for correction.

On confirm, the only check on the field is whether its trimmed text is empty. Anything else is put straight into the JSON object under "gongshi". The screen's hint names a small legal alphabet, but nothing enforces it, so a slip of the keyboard passes silently. SettingLianDongActivity starts this screen for a result, so the bad formula probably surfaces only later, far from the place where it could be fixed.

I want the check right after the empty one, using the same toast-and-return, because that already keeps the user's text in place. The alphabet cannot be the hint's list alone: the template for tv_three, "Y(01001*** 011)=(01001*** 002)_2+(01001*** 004)_2", also uses "*" and the space. Rejecting those would make an untouched template fail, which works today, so both are accepted. A full grammar check is tempting, but I would be guessing at rules for addresses and operators; the alphabet is the rule the screen actually states.

Take "y(01001001 011)=(01001001 002)_2". At present it is non-empty and lands in the JSON as typed. With the check, the first character is not in the legal set, so the toast reads "公式包含非法字符：y" and the handler returns before the JSON object is created. The same text with a capital "Y" passes every character and is put in the JSON exactly as before.

Full-width brackets and inner line breaks are refused too, though a line break will look blank in the message. A lone full-width space, which trim() leaves alone, currently counts as a formula and will now be refused. An emoji occupies two chars, so the message should take the whole code point rather than half of it. Only the first bad character is reported per attempt. Tests should pin that all three templates are accepted unchanged, that empty input still gets its own message, and that a wrong-case letter is refused. It still has to be checked whether saved formulas contain other characters, since confirming those again would now be blocked.

@@ -47,6 +47,11 @@
      * entry was edited. It is null when the extra is absent.
      */
     private String position;
+    /**
+     * Characters a formula may contain: those named in tvHint, plus the "*" and the space that
+     * the template buttons put into the field.
+     */
+    private static final String LEGAL_CHARS = "0123456789+=_xY()* ";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,15 +94,23 @@
                 etQishi.setText("Y(01001*** 011)=(01001*** 002)_2+(01001*** 004)_2");
                 break;
             case R.id.tv_ok:
-                // trim() makes whitespace-only input count as empty. An empty formula shows a
-                // toast and keeps the screen open without setting a result.
-                if (TextUtils.isEmpty(etQishi.getText().toString().trim())) {
+                // trim() makes whitespace-only input count as empty. An empty formula, or one with
+                // an illegal character, shows a toast and keeps the screen open without a result.
+                String gongshi = etQishi.getText().toString().trim();
+                if (TextUtils.isEmpty(gongshi)) {
                     ToastUtil.showMessage("请输入公式地址");
                     return;
                 }
+                for (int i = 0; i < gongshi.length(); i++) {
+                    if (LEGAL_CHARS.indexOf(gongshi.charAt(i)) < 0) {
+                        // Take the whole code point, so an emoji is not cut in half.
+                        ToastUtil.showMessage("公式包含非法字符：" + gongshi.substring(i, gongshi.offsetByCodePoints(i, 1)));
+                        return;
+                    }
+                }
                 JSONObject object = new JSONObject();
                 try {
-                    object.put("gongshi", etQishi.getText().toString().trim());
+                    object.put("gongshi", gongshi);
                     // Only the extras of this intent reach the caller through setResult; its
                     // target class plays no part in delivery.
                     Intent intent = new Intent(this, SettingFuzerenActivity.class);
